The product detail screen gets the share button and the pull-to-refresh indicator wrong after a load. When the detail request fails, the share button is made visible even though no share title, text, picture or link has arrived, so picking WeChat or Moments shares empty strings. When the request succeeds, nothing in the code shows the share button, and a pull-to-refresh is never marked complete, so the indicator keeps spinning. The share button should be offered only when a share link is available, and every finished request should end the refresh.

Today the request callbacks in loadProduct handle the two outcomes unevenly. The success callback sets firstLoad to false, hides the loading view, stores the response as the product and calls showProduct, which fills the share fields. It never touches the share button and never calls scroll.onRefreshComplete. The error callback does call scroll.onRefreshComplete and then sets rightBtn to View.VISIBLE. The comment there says so plainly: on failure the share button is made visible.

That is backwards for sharing. The share fields start as empty strings and are only replaced by showProduct. The field comment says a share picked before the first successful load sends empty strings. A failed first request is the usual way to get into that state, and it is exactly the moment the error callback reveals the button. In onActivityResult, a result of 2000 with type 1 or 2 passes shareLink, shareTitle, shareContent and sharePic to shareUtil straight away. The only check is that data is not null, so a share with an empty link goes out, and on success recordShare stores an empty link under the class name.

The success side has the mirror problem. Nothing in this class ever sets rightBtn to visible on success. Whether the button shows after a good load depends on how the layout declares it, which I still have to check. The pull-to-refresh listener calls loadProduct. After a good refresh nothing calls onRefreshComplete, so the header stays in its refreshing state. Only a failed refresh stops it today.

What I want is for the button's visibility to follow one rule: show it when a share link is present and hide it otherwise. Both callbacks should apply that rule after they finish. A small hasShareLink check treats a null or zero-length shareLink as missing. I guard against null because ModelUtil.getStringByPath might return null for an absent key. updateShareButton sets rightBtn to VISIBLE or GONE from that check. The success callback calls it after showProduct has refreshed the share fields. The error callback calls it in place of the unconditional VISIBLE. initViews hides the button at the start, so the starting state no longer depends on the layout.

I considered gating on firstLoad instead, since it turns false after the first success. But firstLoad says nothing about whether the response carried a ShareLink. A product without a link would then still offer a share of empty strings. Checking the link itself covers both the not-yet-loaded case and the loaded-without-link case. On a failed refresh after a good load, shareLink still holds the earlier value, so the button stays offered, which is what the user had before the refresh.

Hiding the button is not enough on its own. onActivityResult is the point where the empty strings actually leave the app. Another path could reach it, for example a picker result that arrives after state changes. So the share there also requires hasShareLink, next to the existing data null check. super.onActivityResult is still called in every branch as before, and types other than 1 and 2 still do nothing. The comment above case 2000 needs to say that nothing is shared while the link is empty, and the field comment needs the same correction.

For the refresh indicator, the success callback gains scroll.onRefreshComplete before it replaces the product. On the first load the scroll area is not refreshing and is even hidden. The pull-to-refresh view probably treats onRefreshComplete as a no-op when it is not refreshing, but that still has to be checked in the view class. The error callback keeps its existing call. The extra onSuccess(Object headers, int statusCode) callback only hides the loading dialog, and I leave it as it is.

Take a first request that fails. Today the error callback leaves rightBtn VISIBLE, and choosing WeChat calls shareToWechat with "", "", "", "". With the new code, hasShareLink is false because shareLink is "", so the button is GONE. Even a stray 2000 result with type 1 skips the share, and super.onActivityResult still runs.

Now take a pull-to-refresh that succeeds with a ShareLink value of, say, a non-empty string s. Today the header keeps spinning, and the button stays in whatever state the layout or an earlier error left it. With the new code the header completes, showProduct sets shareLink to s, and the button becomes VISIBLE. If that response had no ShareLink at all, shareLink becomes empty and the button goes GONE.

A test should pin four things. After a failed first load the share button is not visible and a 2000/type 1 result triggers no share. After a successful load with a share link the button is visible and the share uses that link. After a successful load without a link the button is hidden. A successful pull-to-refresh ends with the scroll view no longer refreshing. Nothing outside this class calls loadProduct. The ProductID extra set by the shop list and the generated click binding keep working unchanged.

@@ -95,8 +95,8 @@
     private SystemBarTintManager tintManager;
     private String productId;
     /**
-     * These stay empty until the first successful load, so a share picked before then sends empty
-     * strings.
+     * These stay empty until the first successful load. While shareLink is empty the share button
+     * stays hidden and a picked share is ignored, so empty strings are never shared.
      */
     private String shareTitle = "";//分享的标题
     private String shareContent = "";//分享内容
@@ -152,11 +152,15 @@
                     public void onSuccess(JSONObject jsonRet) {
                         firstLoad = false;
                         hideLoadingView();
+                        // A pull-to-refresh ends here as well as on failure.
+                        scroll.onRefreshComplete();
                         // The whole response object becomes the product. showProduct checks the
                         // image array for null and for being empty.
                         product = jsonRet;
                         productImgs = ModelUtil.getJSONArrayByPath(product, "ProductImgs");
                         showProduct();
+                        // showProduct has refreshed the share fields, so the button follows them.
+                        updateShareButton();
                     }
 
                     @Override
@@ -166,10 +170,10 @@
 
                     @Override
                     public void onError(int statusCode) {
-                        // On failure the pull-to-refresh indicator is stopped and the share button
-                        // is made visible.
+                        // On failure the pull-to-refresh indicator is stopped. The share button
+                        // stays offered only if an earlier load supplied a share link.
                         scroll.onRefreshComplete();
-                        rightBtn.setVisibility(View.VISIBLE);
+                        updateShareButton();
                     }
                 },
                 firstLoad
@@ -224,6 +228,8 @@
     private void initViews() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("产品详情");
+        // Hidden until a load supplies a share link; updateShareButton shows it.
+        rightBtn.setVisibility(View.GONE);
         // Stays hidden until XZWebViewClient.onPageFinished shows it, so the page appears only
         // once the description HTML has loaded.
         scroll.setVisibility(View.GONE);
@@ -350,6 +356,18 @@
         }
     }
 
+    /**
+     * True once a load has supplied a link to share; until then the share fields hold nothing
+     * worth sending.
+     */
+    private boolean hasShareLink() {
+        return shareLink != null && shareLink.length() > 0;
+    }
+
+    private void updateShareButton() {
+        rightBtn.setVisibility(hasShareLink() ? View.VISIBLE : View.GONE);
+    }
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -422,10 +440,11 @@
             case 1032:
                 switch (resultCode) {
                     // A result of 2000 whose type extra is 1 shares to WeChat and 2 shares to
-                    // Moments; any other type does nothing. Only a successful share is recorded,
-                    // under this class's name and the share link.
+                    // Moments; any other type does nothing, and nothing is shared while the share
+                    // link is empty. Only a successful share is recorded, under this class's name
+                    // and the share link.
                     case 2000:
-                        if (data != null) {
+                        if (data != null && hasShareLink()) {
                             int stype = data.getIntExtra("type", -1);
                             switch (stype) {
                                 case 1:
